The preference store can hand out all its settings as a map of text, but there is no matching way to put such a map back. A caller restoring settings has to store them one key at a time. Each key gets its own synchronous commit, so this is slow, and an interruption leaves a mix of old and new values. Please let callers store a whole map of text values in one go, with the same type rules as single text values. Callers should be able to choose whether keys missing from the map are kept or dropped, and should learn whether the save succeeded.

The store reads in bulk but writes only piecemeal. getAll walks the underlying preferences and turns every value into text with toString, so a caller gets a complete snapshot in one call. The nearest thing to a way back is putValue, which takes one key and one piece of text, decides whether the text is a boolean, and passes it to setBoolean or setString. As the header comment says, each write commits synchronously, so restoring a snapshot of forty settings means forty separate commits.

The cost in time is only half the problem. Between two of those commits the stored settings are neither the old set nor the new one, and if the process dies there, that mixture is what the next start reads. Each method holds the lock only for its own call, so another thread using the same store can also read a half-restored state. A caller who wants to drop stale keys has to remove them one by one or call clear first, which commits an empty store before the first new value goes in. That is the worst moment to be interrupted.

An editor already solves this, because it collects any number of puts and writes them with one commit. I add a public putAll that takes a map of text values and a replaceExisting flag, opens one editor, fills it and commits once. The whole method is synchronized like its neighbours, so other callers of this instance see either the state before or the state after. It returns the result of commit, because someone restoring a backup needs to know whether it reached storage, and the existing clear and putValue give no such answer.

A loop over putValue inside a synchronized method would be shorter, and it would keep other threads out, but it would still commit once per key and still leave a partial result on interruption. Begin and end methods that keep an editor open across calls would be more general, but then every setter would need to know about the open editor and a forgotten end would lose writes. One method with one commit is enough for this need. I keep it on this class and do not touch PrefsApi, since other implementers would probably have to follow. Code that holds the store only as a PrefsApi will therefore not reach it yet.

The type rule must not drift between the two ways in. I move the test for "true" or "false" in any case into a small private isBooleanText and use it from both putValue and putAll. putValue still goes through setBoolean and setString, so its results stay as they are, including the NullPointerException for a null value. The helper is static and not synchronized, so the header's claim about every method now has to say every public method.

Take a map with "sound" set to "TRUE" and "volume" set to "5". Today that takes two putValue calls: the first stores boolean true and commits, the second stores the string "5" and commits again. With putAll the same boolean and the same string go into one editor and are committed together. If the store also holds a key "old", it survives when replaceExisting is false and disappears in that same commit when it is true.

The order of clear and put deserves care. A SharedPreferences editor performs clear before any puts whatever order they were called in, so clearing first in the code matches what happens and the new values are kept. An empty map with replaceExisting empties the store, which is the literal meaning of the request. A null value throws from the type test before commit is reached, so nothing from that map is stored.

Tests should pin down that a snapshot from getAll, put back after some changes with replaceExisting set, yields an equal snapshot. They should also check that unrelated keys stay when the flag is false and go when it is true, that "TRUE" reads back through getBoolean as true, and that a map containing a null value leaves the earlier contents intact. A fake editor that counts commits would confirm exactly one per call. NotificationSettings constructs the store from a SharedPreferences and passes it to its superclass, and nothing here alters that.

@@ -1,8 +1,9 @@
 /*
- * Adapts SharedPreferences to PrefsApi, with every method synchronized on the instance. Integers
- * are stored as strings and parsed on read, while booleans are stored natively. Each write commits
- * synchronously. putValue sends "true"/"false" text to the boolean setter and all other text to
- * the string setter.
+ * Adapts SharedPreferences to PrefsApi, with every public method synchronized on the instance.
+ * Integers are stored as strings and parsed on read, while booleans are stored natively. Each write
+ * commits synchronously. putValue sends "true"/"false" text to the boolean setter and all other
+ * text to the string setter. putAll follows the same rule for a whole map of text values, in one
+ * commit.
  */
 package app.alert2;
 
@@ -28,6 +29,7 @@
     @Override
     public synchronized Map getAll() {
         final SharedPreferences sp = prefs;
+        // Every value becomes text, so the result can be handed back to putAll.
         Map ret = new java.util.HashMap();
         for (Map.Entry e : sp.getAll().entrySet()) {
             ret.put(e.getKey(), e.getValue().toString());
@@ -97,16 +99,47 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Stores every entry of values in a single commit, choosing the stored type as putValue does.
+     * With replaceExisting, keys that are absent from values are removed in the same commit;
+     * otherwise they are left alone. A null value throws NullPointerException before the commit,
+     * so nothing is stored then.
+     *
+     * @return whether the values were written to storage
+     */
+    public synchronized boolean putAll(Map<String, String> values, boolean replaceExisting) {
+        final SharedPreferences sp = prefs;
+        final SharedPreferences.Editor editor = sp.edit();
+        if (replaceExisting) {
+            // An editor clears before it puts, whatever the call order, so the new values stay.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            final String value = e.getValue();
+            if (isBooleanText(value)) {
+                editor.putBoolean(e.getKey(), value.equalsIgnoreCase("true"));
+            } else {
+                editor.putString(e.getKey(), value);
+            }
+        }
+        return editor.commit();
+    }
+
     @Override
     public synchronized void putValue(String key, String value) {
         // The match ignores case, so "TRUE" is stored as boolean true. Any other text, including
         // "5", is stored as a string, which getInt can still parse. A null value throws
         // NullPointerException.
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+        if (isBooleanText(value)) {
             setBoolean(key, value.equalsIgnoreCase("true"));
         } else {
             setString(key, value);
         }
     }
 
+    // Shared by putValue and putAll, so both store the same text as the same type.
+    private static boolean isBooleanText(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
 }
